The helpers that read back what the app sent over the WebSocket (the last message by name, and all messages by name) spell out full package names for the JSON and list types on almost every line. They also build a new parser for every recorded message and bury the command-or-request choice in one long condition. They should read plainly and return exactly what they return today.

`sent` and `sentAll` are probably the most-used helpers in the file. The network tests call `MotorSession.sentAll("set_wps_status").size()` and `MotorSession.sent("set_wps_status").getAsJsonObject("command_value")`. Yet both helpers are written with `com.google.gson.JsonObject`, `java.util.List` and `java.util.ArrayList` spelled out in full, and the type appears five times in a dozen lines. The loop in `sentAll` also does several jobs in two dense lines. It creates a `new com.google.gson.JsonParser()` for every recorded message, strips everything up to the first space, and then compares the name against either the "command" or the "request" field in one nested ternary inside the `if`. That makes the helper harder to read than the few lines of logic it holds.

I want ordinary imports for `JsonObject`, `JsonParser`, `List` and `ArrayList`, placed in the file's existing import groups. The gson imports go before the project's own `com.lorbemex` imports, and the `java.util` ones go next to `TimeUnit`. Inside `sentAll`, one parser is created before the loop. Each message is still cut at its first space and parsed to an object. A local names which field identifies the message: "command" if the object has one, otherwise "request". The comparison then reads `name.equals(o.get(kind).getAsString())`. I am not switching to the static `JsonParser.parseString`, because the file already calls the instance `parse` and that form is known to work with the gson version in use. I am also leaving the other fully qualified names in the file (`Map`, `BooleanSupplier`, `TextView`) alone, so the change stays about the WebSocket helpers.

Behaviour must not move. If a message has a "command" field, that field is compared, exactly as before. If it has neither field, `o.get("request")` is null and the call throws a NullPointerException, as the present ternary does. `sent` still returns the last element of `sentAll`, or null when the list is empty. Message order is the order `StartApp.backend.socketMessages()` gives, as before. One parser can safely be reused, because `parse` holds no state between calls.

Take a recorded message made of some prefix, a space, and a JSON object with "command" set to "set_wps_status" and a "command_value" holding "status": "off". Today `sent("set_wps_status")` parses it, sees the command field, matches, and returns that object. The test then reads "off" from `command_value`. After the refactor the same message picks `kind` = "command", matches, and the same object comes back. A message carrying only "request": "get_status" is skipped for `sentAll("set_wps_status")` under both versions and collected under both for `sentAll("get_status")`.

Nothing outside the file needs to change, because the public signatures keep their types; only their spelling changes. The existing network test already covers the path: its assertions on the count of one "set_wps_status" message and on the "off" status should pass unchanged.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import com.lorbemex.centuryVlink.R;
 import com.lorbemex.centuryVlink.StartApp;
 import com.lorbemex.centuryVlink.app.Singleton;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.Records;
@@ -136,17 +141,19 @@
     }
 
     /** The last WebSocket message the stand-in received with this command or request name, or null. */
-    public static com.google.gson.JsonObject sent(String name) {
-        java.util.List<com.google.gson.JsonObject> all = sentAll(name);
+    public static JsonObject sent(String name) {
+        List<JsonObject> all = sentAll(name);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Every WebSocket message the stand-in received with this command or request name, in order. */
-    public static java.util.List<com.google.gson.JsonObject> sentAll(String name) {
-        java.util.List<com.google.gson.JsonObject> all = new java.util.ArrayList<>();
+    public static List<JsonObject> sentAll(String name) {
+        List<JsonObject> all = new ArrayList<>();
+        JsonParser parser = new JsonParser();
         for (String m : StartApp.backend.socketMessages()) {
-            com.google.gson.JsonObject o = new com.google.gson.JsonParser().parse(m.substring(m.indexOf(' ') + 1)).getAsJsonObject();
-            if (name.equals(o.has("command") ? o.get("command").getAsString() : o.get("request").getAsString())) {
+            JsonObject o = parser.parse(m.substring(m.indexOf(' ') + 1)).getAsJsonObject();
+            String kind = o.has("command") ? "command" : "request";
+            if (name.equals(o.get(kind).getAsString())) {
                 all.add(o);
             }
         }
